Replies to the charge reminder get and save requests are sorted by HTTP status code in two separate tables that say the same thing. A message or code changed for one request can easily be missed for the other, and users would then see different errors for the same server problem. Handling a successful get also fetches and casts the same reply body again for each use. We want one rule for non-200 replies that covers both requests, and no repeated work on the body. Messages, the silence on 401 and 403, and the success results must stay exactly as they are.

The response handler picks a branch by requestType, and each branch then reads the status code and switches on it. The get branch keeps the code in code, the save branch in code1. Beyond the 200 case, the two inner switches list the same codes with the same texts. The comment at the top of the method admits this: it says both branches apply the same status-code table and differ only in how a 200 reply is judged and what success passes on.

The cause is simply that the table sits inside the request type branch although it does not depend on the request type. Nothing ties the two copies together. If someone decides that 429 deserves its own text and adds it under the get branch only, a throttled save still falls to the default message, and the compiler has no reason to object. The duplicate name code1 is a small symptom of the same layout.

The second awkwardness is in the 200 path of a get. The condition calls response.body() to test for null, calls it again and casts to reach getStatusCode(), and the success line calls it a third time with a second cast to reach getDataModel(). This path runs for every get that comes back well, so it is the busiest one here. The cost of each call is small, and I do not expect a measurable gain. The clearer gain is that the condition becomes readable.

I want the non-200 codes in one private method, reportErrorStatus, which takes the code and speaks to the listener. Both inner switches keep their 200 case and send everything else there through default. The status code is read once, before the branch on requestType, so both branches use the same code variable and code1 goes away. The comment at the top has to change with this, because the branches no longer carry a table each.

One alternative is to return early for any code other than 200 and only then branch on requestType. That is a little flatter, but it shifts the indentation of both 200 cases and moves their logging call, which makes a behaviour-neutral change harder to check. Another is a map from code to message. It would need a special entry or a separate test for 401 and 403, which send no message at all, so a switch states the rule more plainly.

Take a get, requestType 0, that receives 503. Today the get table matches the 502 and 503 pair and calls onChargeReminderFailure with "Server not reachable, try again later." Afterwards code is 503, the inner switch goes to default, and reportErrorStatus matches the same pair and sends the same text. A save, requestType 1, with 503 goes through the other table today and gives that text too; afterwards it reaches the very same lines as the get does.

Now take a get that receives 200 with a body whose own status code is 400. Today the null test passes, the cast body reports 400, the comparison with 200 fails, and the listener gets "Request failed, try again later." With the body held in a local, the same three tests run in the same order on the same object and end in the same failure. If the body reports 200 instead, getDataModel() from that object goes to onChargeReminderGetSuccess, as it does now.

Casting before the null test is safe, since a null reference casts without complaint and the condition still rejects it. The cast does now happen ahead of isSuccessful(), which could matter only if a reply with code 200 were not successful. Retrofit treats the whole 2xx range as successful, so that cannot arise in this case. A body of the wrong type still raises a ClassCastException from the same branch, as it does today.

The silent codes need the most care. A 401 or 403 currently hits an empty case in both tables, so the listener hears neither success nor failure. Whether that is ideal is a separate question; probably something else deals with expired sessions, and that would have to be checked before anyone alters it. I keep the empty case in the shared method and carry its explanation along, so that nobody reads the missing call as an oversight and lets those codes fall to the default message.

Codes such as 404 and 201 have no case of their own in either table and end in the default text, "Request failed, try again later." They still do, because the shared switch has the same default. A code of 200 never reaches reportErrorStatus, since both inner switches catch it first. I say so in the method's comment, because its default would otherwise report a good reply as a failure if it were ever called from a new place without that check.

The constructor and the listener calls stay as they are. AlertsAndNotificationRepository enqueues this callback with 0 for one request and 1 for the other, and both keep working unchanged. I leave onFailure alone: it receives a Throwable rather than a status code, so the status table has nothing to offer it, and merging its branches would be a different clean-up from the one wanted here.

A test should run the same set of codes through both request types with a recording listener: 500, 502, 503, 504, 401, 403 and an unlisted one such as 404. It should assert the exact text, or no call at all for the two auth codes, and that get and save agree. For the get it should also cover 200 with a body reporting 200, with one reporting 400, and with no body. Those cases pin down the non-200 codes for both requests and the 200 path of a get.

@@ -35,11 +35,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The get and save branches apply the same status-code table and differ only in how a 200
-        // reply is judged and what success passes on.
+        // The get and save branches differ only in how a 200 reply is judged and what success
+        // passes on; reportErrorStatus handles every other status code for both.
+        int code = response.code();
         switch (requestType) {
             case 0: // getBatteryChargeReminderValues
-                int code = response.code();
                 switch (code) {
                     case 200:
                         Logger.printApiOnResponseUrlLog(call, response);
@@ -47,36 +47,21 @@
                         // A get succeeds only if the HTTP call succeeded, the body is present and
                         // the body's own status code is also 200; for example, a 200 reply whose
                         // body reports 400 still ends in failure.
-                        if (response.isSuccessful() && response.body() != null && ((BatteryChargeReminderAlertResponse) response.body()).getStatusCode() == 200) {
-                            listener.onChargeReminderGetSuccess(((BatteryChargeReminderAlertResponse) response.body()).getDataModel());
+                        BatteryChargeReminderAlertResponse body = (BatteryChargeReminderAlertResponse) response.body();
+                        if (response.isSuccessful() && body != null && body.getStatusCode() == 200) {
+                            listener.onChargeReminderGetSuccess(body.getDataModel());
                         } else {
                             listener.onChargeReminderFailure("Request failed, try again later.");
                         }
                         break;
 
-                    case 502:
-                    case 503:
-                        listener.onChargeReminderFailure("Server not reachable, try again later.");
-                        break;
-                    case 500:
-                        listener.onChargeReminderFailure("Request incomplete, try again later.");
-                        break;
-                    case 504:
-                        listener.onChargeReminderFailure("Request timeout, try again later.");
-                        break;
-                    // Auth errors end here silently, and the listener receives neither success nor
-                    // failure for them.
-                    case 401:
-                    case 403:
-                        break;
                     default:
-                        listener.onChargeReminderFailure("Request failed, try again later.");
+                        reportErrorStatus(code);
                 }
                 break;
 
             default: // saveBatteryChargeReminder
-                int code1 = response.code();
-                switch (code1) {
+                switch (code) {
                     case 200:
                         Logger.printApiOnResponseUrlLog(call, response);
 
@@ -89,25 +74,36 @@
                             listener.onChargeReminderFailure("Request failed, try again later.");
                         }
                         break;
-                    case 502:
-                    case 503:
-                        listener.onChargeReminderFailure("Server not reachable, try again later.");
-                        break;
-
-                    case 500:
-                        listener.onChargeReminderFailure("Request incomplete, try again later.");
-                        break;
-
-                    case 504:
-                        listener.onChargeReminderFailure("Request timeout, try again later.");
-                        break;
-                    case 401:
-                    case 403:
-                        break;
                     default:
-                        listener.onChargeReminderFailure("Request failed, try again later.");
+                        reportErrorStatus(code);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a status code other than 200 to its failure message, for get and save alike.
+     * Callers handle 200 themselves; passing it here would report a failure.
+     */
+    private void reportErrorStatus(int code) {
+        switch (code) {
+            case 502:
+            case 503:
+                listener.onChargeReminderFailure("Server not reachable, try again later.");
+                break;
+            case 500:
+                listener.onChargeReminderFailure("Request incomplete, try again later.");
+                break;
+            case 504:
+                listener.onChargeReminderFailure("Request timeout, try again later.");
+                break;
+            // Auth errors end here silently, and the listener receives neither success nor
+            // failure for them.
+            case 401:
+            case 403:
+                break;
+            default:
+                listener.onChargeReminderFailure("Request failed, try again later.");
         }
     }
 
